The direction finder tests pin the dial heading at only one value: a flat phone with the field along x reads "270.0". Nothing checks that the dial reads north, east or south, that headings between the quarters come out right, or that the reading wraps correctly past north. The Hold test shows that Hold stops the bubble, but not that it stops the dial, and that Release brings the dial back. I want the heading checked around the whole dial and under Hold/Release, so a wrong axis, sign or wrap in the heading cannot slip through.

Today the only assertion on the heading text is in the first test. A flat accelerometer reading (0, 0, 9.81) comes first, then the field (20, 0, -40), and magneticNorthTv must read "270.0". The file's own comment explains why: with magnetic north along the phone's x axis, the top of the phone points west. One point on the dial does not pin down the direction of the turn. If x and y were swapped, or one of them negated, other headings would be wrong, and 270 might still come out. Nothing checks the wrap past north either, where a negative angle must become a value below 360.

The Hold/Release test has a similar gap. Hold is said to unregister both listeners, and the test confirms this with listening(...) for both sensors. But the only reading it sends while held is an accelerometer reading, and it only looks at the bubble. After Release it checks that the magnetometer listener is back, but it never checks the accelerometer listener directly, and it never checks that a field reading turns the dial again. A Hold that froze the bubble but let the dial keep updating would pass.

I am not going to touch the activity. The fix is to sharpen the tests with the helpers the file already imports: addSensor, send, idle and listening. I will also add one small private helper that reads the heading text, so the new checks do not each repeat the cast and findViewById on R.id.magneticNorthTv. The existing "270.0" assertion in the first test stays as it is. Rewriting it through the helper would add nothing.

To choose field vectors, I work the values through the usual rotation-matrix approach, which the "computed from the field alone" comment suggests the activity probably uses. With gravity A flat along z, the east vector is H = E × A and the north vector is M = A × H. The azimuth is atan2(Hy, My). For E = (20, 0, -40): H points along -y, M along +x, and atan2(-1, 0) gives 90° in magnitude with a negative sign, so -90°, shown as 270. That matches the test that already exists, which gives me confidence in the rest.

Take E = (0, 20, -40). H = (20·9.81, 0, 0), so H points along +x, and M = (0, 1, 0). The azimuth is atan2(0, 1) = 0, so the dial should read "0.0". For E = (-20, 0, -40), H points along +y and M = (-1, 0, 0). atan2(1, 0) = 90, so "90.0". For E = (0, -20, -40), H points along -x and M = (0, -1, 0), giving atan2(±0, -1). That is ±180. The y component of H comes out as negative zero here, so the raw angle is probably -180, and the activity has to fold it to 180, the same way it folds -90 to 270. "180.0" is what the test should demand.

Between the quarters, E = (20, 20, -40) gives H proportional to (1, -1, 0) and M proportional to (1, 1, 0). atan2(-0.707, 0.707) is -45, so the dial should read "315.0". E = (-20, 20, -40) gives H proportional to (1, 1, 0) and M proportional to (-1, 1, 0), so atan2(0.707, 0.707) = 45 and the dial should read "45.0". Taking them in the order 0, 90, 180, 270, 315, 45 carries the dial round once and then across north, from 315 to 45. That is where a wrap mistake would show.

Float arithmetic means -90 comes out as slightly more than -90 in magnitude. Yet the existing test gets an exact "270.0", so the display is probably rounded to one decimal. The 45 and 315 strings rely on the same rounding, and so does 180 when it comes from negative π. The test should demand exactly these strings, not parse them into numbers, because the shown text is what the user sees.

The header comment says that idling 600 ms between readings lets the next reading be taken. The activity probably throttles how often it acts on readings. So the new heading test idles 600 ms between field readings, as the first test does between its tune checks. The accelerometer reading comes once at the start and stays flat, so only the horizontal direction of the field changes from step to step. I also assert at the end that the scale image has an animation set. That keeps the check that the dial turns by animation, as the first test does.

For Hold, I first give the dial a known value before holding: a flat reading and the field (0, 20, -40), so "0.0". Comparing against the layout's default text would be weaker, since I do not know what it holds. Then I idle 600 ms and press Hold. While held, I send the accelerometer reading as before, and also the field (20, 0, -40). Unheld, that field would turn the dial to "270.0", so the test demands "0.0" after it. The flat reading before Hold leaves the bubble at a left margin of 0, so the existing assertEquals(0, bubble.leftMargin) still holds. Its comment changes to say that neither the bubble nor the dial moves.

After Release, the existing bubble check (3 × 42 = 126) and the magnetometer listening check stay. I add the matching assertTrue for the accelerometer listener. Then, after an idle, I send a flat reading and the field (20, 0, -40) and demand "270.0". I send the flat reading first on purpose. By my calculation, the tilted gravity (3, 0, 9) with that field would also give 270, because H stays along -y. But the file's own convention is to level the phone before reading a heading, and relying on that tilt calculation would make the test depend on more of the math than it needs.

The magnetometer-free test gets one more check. I take the heading text right after setup, send the tilted accelerometer reading, and demand the same text afterwards. With no field reading there is nothing to compute a heading from. The activity probably waits for both readings before it turns the dial, and this pins that down. The bubble assertion there stays unchanged.

The header comment has to stay true. It now says the heading is checked at each quarter and halfway between, including the turn past north, and that Hold stops the dial as well as the bubble. The step size of 42 px and the 600 ms idle note stay as they are.

No existing check is dropped or loosened, and none changes behaviour outside the test class. The new helper is private. The only new strings demanded are the heading texts "0.0", "90.0", "180.0", "315.0" and "45.0", which all follow from the same display format that already yields "270.0".

@@ -1,7 +1,9 @@
 /*
  * Feeds fake accelerometer and magnetometer readings to the direction finder and checks the dial
- * heading, the bubble position, the level tune and the bell that mutes it. It also covers the
- * Hold/Release button, which unregisters both sensor listeners and registers them again. The
+ * heading, the bubble position, the level tune and the bell that mutes it. The heading is checked
+ * at each quarter of the dial and halfway between them, including the turn past north. It also
+ * covers the Hold/Release button, which unregisters both sensor listeners and registers them
+ * again, so that neither the bubble nor the dial moves while held. The
  * bubble moves in whole steps of 42 px. Idling 600 ms between readings lets the next reading be
  * taken before the tune is checked again.
  */
@@ -82,6 +84,41 @@
     }
 
     @Test
+    public void theDialReadsEachQuarterAndTheHeadingsBetweenThem() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        DirectionFinderActivity screen = Robolectric.buildActivity(DirectionFinderActivity.class).setup().get();
+
+        // Lying flat throughout, so only the direction of the field in the x-y plane decides.
+        send(accelerometer, 0f, 0f, 9.81f);
+        // Magnetic north along the phone's y axis: the top points north, 0°.
+        send(magnetometer, 0f, 20f, -40f);
+        assertEquals("0.0", heading(screen));
+        idle(600);
+        // North along -x: the top points east, 90°.
+        send(magnetometer, -20f, 0f, -40f);
+        assertEquals("90.0", heading(screen));
+        idle(600);
+        // North along -y: the top points south, 180°.
+        send(magnetometer, 0f, -20f, -40f);
+        assertEquals("180.0", heading(screen));
+        idle(600);
+        // North along x: the top points west, 270°, as in the first test.
+        send(magnetometer, 20f, 0f, -40f);
+        assertEquals("270.0", heading(screen));
+        idle(600);
+        // Halfway between x and y: north-west, 315°.
+        send(magnetometer, 20f, 20f, -40f);
+        assertEquals("315.0", heading(screen));
+        idle(600);
+        // Halfway between -x and y: north-east. The dial crosses north and reads 45°, not -315°
+        // or 405°.
+        send(magnetometer, -20f, 20f, -40f);
+        assertEquals("45.0", heading(screen));
+        assertTrue(screen.findViewById(R.id.compassScaleIv).getAnimation() != null);
+    }
+
+    @Test
     public void holdFreezesTheReadingsAndReleaseResumesThem() {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -90,20 +127,36 @@
         ConstraintLayout.LayoutParams bubble =
                 (ConstraintLayout.LayoutParams) screen.findViewById(R.id.bubbleIv).getLayoutParams();
 
-        // Hold unregisters both listeners, so the reading sent next leaves the bubble where it is.
+        // Lying flat with north along y, the dial reads 0° before Hold is pressed.
+        send(accelerometer, 0f, 0f, 9.81f);
+        send(magnetometer, 0f, 20f, -40f);
+        assertEquals("0.0", heading(screen));
+        idle(600);
+
+        // Hold unregisters both listeners, so the readings sent next leave the bubble and the dial
+        // where they are.
         hold.performClick();
         assertEquals("Release", hold.getText().toString());
         assertFalse(listening(screen, accelerometer));
         assertFalse(listening(screen, magnetometer));
         send(accelerometer, 3f, 0f, 9f);
         assertEquals(0, bubble.leftMargin);
+        // Unheld, this field would turn the dial to 270°.
+        send(magnetometer, 20f, 0f, -40f);
+        assertEquals("0.0", heading(screen));
 
         // Release registers the listeners again: x 3 gives 3 × 42 = 126 px.
         hold.performClick();
         assertEquals("Hold", hold.getText().toString());
         send(accelerometer, 3f, 0f, 9f);
         assertEquals(3 * 42, bubble.leftMargin);
+        assertTrue(listening(screen, accelerometer));
         assertTrue(listening(screen, magnetometer));
+        // Once released, a field reading turns the dial again.
+        idle(600);
+        send(accelerometer, 0f, 0f, 9.81f);
+        send(magnetometer, 20f, 0f, -40f);
+        assertEquals("270.0", heading(screen));
     }
 
     @Test
@@ -129,9 +182,16 @@
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         // Only an accelerometer exists, and the bubble still moves 3 × 42 px.
         DirectionFinderActivity screen = Robolectric.buildActivity(DirectionFinderActivity.class).setup().get();
+        String before = heading(screen);
 
         send(accelerometer, 3f, 0f, 9f);
         assertEquals(3 * 42,
                 ((ConstraintLayout.LayoutParams) screen.findViewById(R.id.bubbleIv).getLayoutParams()).leftMargin);
+        // With no field reading the dial has nothing to turn to, so its text stays as it was.
+        assertEquals(before, heading(screen));
+    }
+
+    private static String heading(DirectionFinderActivity screen) {
+        return ((TextView) screen.findViewById(R.id.magneticNorthTv)).getText().toString();
     }
 }
